The two branches that supply the activity's composed content each repeat the same skip test on the change bits. The home branch also spells out the remember-unless-the-activity-changed sequence twice, once per callback. The ids 0 and 1 appear as bare numbers, even though id 1 is the one the channel screen wraps. Adding another screen or another remembered callback means copying this pattern again, and a slip in the order of slot reads would quietly break recomposition. The code should be reorganised so each screen is drawn in one place, the skip test and the remember pattern exist once, and the ids have names. What is drawn, the calls on the composer and their order must stay exactly as they are.

Today `e` unpacks the composer and the change bits and switches on `lambdaId`. Case 0 draws `ChannelScreen.Content`, wrapping a new `MainContentLambda` with id 1 as its inner content. Every other id falls to the default branch, which draws `HomeScreenKt.HomeScreen`. Both branches open with the same test, `composer.S(changed & 1, (changed & 3) != 2)`, and call `composer.V()` when it fails. In the home branch, each callback is remembered with four identical steps: ask `composer.h(mainActivity)` whether the activity changed, read the slot with `composer.P()`, compare it with the empty marker `h0.n_2.a`, and if either holds build a fresh object and store it with `composer.k0`. That block appears twice, with the locals renamed to `activityChanged2` and `remembered2`.

The problem is not a wrong result. The body is one long switch where the structure is hidden under copy-paste. The slot protocol only works if the `h`, `P`, `k0` calls happen in the same order on every composition. A third callback written by copying the block could easily skip the `h` call or reuse the wrong local, and nothing would complain until the slots drifted. The bare 0 and 1 also hide that the channel screen's inner content is the home screen.

My plan is to turn `e` into a small dispatcher. Each branch moves into its own private method, `drawChannelScreen` and `drawHomeScreen`. The skip test becomes one static helper, `shouldDraw`, and the explanatory comment about the low two bits moves there with it. The remember sequence becomes `rememberForActivity`, which takes a `java.util.function.Supplier<Object>` for the fresh value. The ids become private constants `CHANNEL_SCREEN_ID` and `HOME_SCREEN_ID`. They are private because nothing outside needs them, and the constructor still takes a plain int, so any existing `new MainContentLambda(activity, 1)` keeps working.

I considered one generic "remember with key" helper taking the key as a parameter. Both callbacks in this file key on the same activity, though, and the helper reading `this.activity` keeps the call sites short. A Supplier rather than a prebuilt object matters: the factory must run only when the slot is empty or the activity changed, exactly as the `new o0_2(mainActivity, 1)` and `new IndexedCallback(13, mainActivity)` expressions run now. Building them eagerly would create throwaway objects on every recomposition. Supplier is in the standard library, so the only new import is `java.util.function.Supplier`. `b1_2` stays imported because the helper still holds the empty marker in a `b1_2` local, as the current code does.

Ordering is the edge case to watch. Now the sequence is `h`, `P`, maybe `k0` for the first callback, then the same for the second, then `HomeScreen`. In the new code the two `rememberForActivity` calls run in that order, and each performs `h`, `P`, maybe `k0` internally. The composer sees the identical sequence. The cast to `i4.a_2` now happens right after the first helper returns, as before. The cast to `i4.c_2` moves from the `HomeScreen` argument list to just after the second helper, which changes no observable composer call.

The `int stability = MainActivity.stability;` read stays at the start of each draw method, so that static field is still touched in the same place. The default branch still catches every id other than 0, so an unexpected id keeps drawing the home screen rather than failing. The return value is still `Unit.INSTANCE` for both paths. The wrapped lambda passed to `p0.i_2.e` keeps key -2029940663, `ChannelScreen.Content` keeps argument 6, and the lambda's id is now spelled `HOME_SCREEN_ID`, which has the value 1.

For example, with changed equal to 2, `(2 & 3) != 2` is false, so `S` receives (0, false). In both the current and new code, when it returns false, `V` is called and nothing is drawn. With changed equal to 6, `6 & 3` is also 2, so again the second argument is false. With changed equal to 1, the second argument is true and `S` receives (1, true). If that succeeds in the home branch on a first composition, both `P` reads return the empty marker, so both callbacks are created and stored via `k0`. On a later composition with the same activity, `h` returns false and `P` returns the stored objects, so no `k0` happens. That holds before and after the change.

The class header comment describes the branches in terms of what they draw. It needs a sentence saying that the skip test and the callback remembering are each done in one place, so it stays true.

A test should drive `e` with a recording composer for ids 0, 1 and some other value like 7. It should pin the exact sequence of `S`, `h`, `P`, `k0` and `V` calls, plus the kind of objects stored. It also needs cases where `S` returns false, where both slots start empty, and where `h` reports a change on the second pass only. The recorded sequences should match what the current code produces call for call.

@@ -3,7 +3,8 @@
  * draws the channel screen and passes it a wrapped instance of this class with id 1 as its inner
  * content. Every other id draws the home screen with the activity's view model and two callbacks
  * kept across recompositions. Both branches first test the change bits and call composer.V instead
- * of drawing when the test fails.
+ * of drawing when the test fails. The skip test and the remembering of activity-keyed callbacks
+ * each live in one helper so that every screen reads and writes its slots in the same order.
  */
 package app.vpn.ui;
 
@@ -15,11 +16,17 @@
 import cn.chuyi.tunnel.MainActivity;
 
 import h0.b1_2;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class MainContentLambda implements i4.e_2 {
     public final int lambdaId;
     public final MainActivity activity;
+
+    // Id that draws the channel screen; any other id draws the home screen.
+    private static final int CHANNEL_SCREEN_ID = 0;
+    // Id of the home content that the channel screen wraps.
+    private static final int HOME_SCREEN_ID = 1;
 
     public MainContentLambda(MainActivity mainActivity, int id) {
         this.lambdaId = id;
@@ -28,51 +35,58 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        MainActivity mainActivity = this.activity;
         h0.u_2 composer = (h0.u_2) obj;
         int changed = (Integer) obj2;
         switch (this.lambdaId) {
-            case 0: {
-                int stability = MainActivity.stability;
-                // The test is false only when the low two bits equal 2: a value of 2 takes the
-                // else branch, while 0, 1 or 3 draw.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ChannelScreen.Content(p0.i_2.e(-2029940663, new MainContentLambda(mainActivity, 1), composer), composer, 6);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
-            default: {
-                int stability = MainActivity.stability;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    VpnViewModel viewModel = (VpnViewModel) mainActivity.viewModelLazy.getValue();
-                    // Remembered callbacks are recreated only when the activity instance changes
-                    boolean activityChanged = composer.h(mainActivity);
-                    Object remembered = composer.P();
-                    // An empty slot on first composition also causes a new callback to be created
-                    // and stored.
-                    b1_2 empty = h0.n_2.a;
-                    if (activityChanged || remembered == empty) {
-                        remembered = new o0_2(mainActivity, 1);
-                        composer.k0(remembered);
-                    }
-                    i4.a_2 firstCallback = (i4.a_2) remembered;
-                    // The activity check and slot read are repeated for the second callback, which
-                    // is stored after the first.
-                    boolean activityChanged2 = composer.h(mainActivity);
-                    Object remembered2 = composer.P();
-                    if (activityChanged2 || remembered2 == empty) {
-                        remembered2 = new IndexedCallback(13, mainActivity);
-                        composer.k0(remembered2);
-                    }
-                    HomeScreenKt.HomeScreen(viewModel, firstCallback, (i4.c_2) remembered2, composer, 0);
-                } else {
-                    composer.V();
-                }
-                return unit;
-            }
+            case CHANNEL_SCREEN_ID:
+                drawChannelScreen(composer, changed);
+                break;
+            default:
+                drawHomeScreen(composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawChannelScreen(h0.u_2 composer, int changed) {
+        int stability = MainActivity.stability;
+        if (shouldDraw(composer, changed)) {
+            ChannelScreen.Content(p0.i_2.e(-2029940663, new MainContentLambda(this.activity, HOME_SCREEN_ID), composer), composer, 6);
+        } else {
+            composer.V();
         }
     }
+
+    private void drawHomeScreen(h0.u_2 composer, int changed) {
+        int stability = MainActivity.stability;
+        if (shouldDraw(composer, changed)) {
+            MainActivity mainActivity = this.activity;
+            VpnViewModel viewModel = (VpnViewModel) mainActivity.viewModelLazy.getValue();
+            // The second callback is stored in the slot after the first.
+            i4.a_2 firstCallback = (i4.a_2) rememberForActivity(composer, () -> new o0_2(mainActivity, 1));
+            i4.c_2 secondCallback = (i4.c_2) rememberForActivity(composer, () -> new IndexedCallback(13, mainActivity));
+            HomeScreenKt.HomeScreen(viewModel, firstCallback, secondCallback, composer, 0);
+        } else {
+            composer.V();
+        }
+    }
+
+    // The test is false only when the low two bits equal 2: a value of 2 takes the else branch,
+    // while 0, 1 or 3 draw.
+    private static boolean shouldDraw(h0.u_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    // Remembered values are recreated only when the activity instance changes. An empty slot on
+    // first composition also causes a new value to be created and stored.
+    private Object rememberForActivity(h0.u_2 composer, Supplier<Object> factory) {
+        boolean activityChanged = composer.h(this.activity);
+        Object remembered = composer.P();
+        b1_2 empty = h0.n_2.a;
+        if (activityChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.k0(remembered);
+        }
+        return remembered;
+    }
 }
